Login state changes and OneLog registrations that Piano reports while nobody is listening are lost, although a forced logout in the same situation is kept and delivered later. A screen that assigns its listener slightly too late never learns that the user has logged in, migrated, logged out or registered.

Both kinds of report should reach the next non-null listener as soon as it is assigned, exactly once. For the login state, only the latest report matters. Several missed registrations count as one, and any logout discards a waiting registration. Delivery to listeners that are already assigned must stay as it is.

The OIDC callbacks from Piano arrive whenever Piano decides to send them, while the listener properties are assigned whenever some part of the app gets round to it. The comment that begins with "careful oidc might get called before" already warns about this ordering. For a forced logout the class has an answer: `isForceLogoutCalled` and `reLoginEmail` hold the event until a listener arrives. The two other listener properties have no such answer.

The cause is easy to see in the callbacks. `onLogin` and `onUserMigrated` run `oidcLoginStateChangeListener?.invoke(true)`, `onLogout` runs the same call with `false`, and `onOneLogRegistration` runs `oneLogRegistrationListener?.invoke()`. When the property is null, the safe call does nothing and no trace of the report remains. Both properties are plain vars with no setter logic, so a later assignment has nothing to catch up on.

Take a login that arrives while `oidcLoginStateChangeListener` is null, followed by the assignment of a listener. Under the present lines the listener is not called at all, and it stays silent until Piano reports something else. Under the new lines `reportLoginState(true)` finds no listener and stores `true` in `missedLoginState`. The assignment then calls the listener once with `true` and sets the field back to null.

Now take a login followed by a logout, both before any listener exists. Today the listener again hears nothing. With the new lines the stored value goes from `true` to `false`, and the listener is called once with `false`. I do not want a queue here, because the parameter `isUserLoggedIn` describes a state and not an event. Replaying `true` and then `false` would make a screen briefly show a user who is no longer logged in.

That is why `missedLoginState` is a nullable Boolean, where null means that no report is waiting. A pair of flags, in the manner of `isForceLogoutCalled` and `reLoginEmail`, would also work, but it would allow a combination that means nothing. The forced logout needs its separate flag because its email may itself be null. The login state has no such ambiguity.

A OneLog registration carries no value, so a single flag, `isOneLogRegistrationMissed`, is enough. Two registrations that arrive before a listener is assigned lead to one call. The callback has no argument that could tell the two apart, so calling the listener twice in a row would give it no further information.

I also have to decide when a waiting registration becomes outdated. The forced logout sets the precedent, because `onLogin` drops it so that it is not replayed to a user who is logged in again. The mirror image is a registration followed by a logout. Telling a screen about a registration whose session has already ended would be misleading, so `onLogout` clears the flag for every logout, forced or not. A login does not clear it, since a registration and a login probably belong together.

The replay belongs in the setters, because the assignment is the moment at which a listener becomes available. Offering a function that callers must invoke after assigning would leave the gap open for everyone who forgets it. Both properties keep their names, their types and their initial null, so code that assigns them still compiles. The one difference a caller notices is that the listener may be called during the assignment itself.

Inside each setter, `field = value` comes first and the replay comes second. If the listener reacts to the replay by triggering another logout, that report then goes straight to the new listener. The replay functions also clear the waiting value before they call the listener. If the listener assigns the property again during the call, the same report is not delivered a second time.

Assigning null must not lose anything. The replay functions return at once when the property is null, so a waiting report survives a null assignment and goes to the next real listener. This also covers a screen that removes its listener when it goes away. A logout in the meantime is kept as `false` and handed to the next screen that registers.

One consequence needs a thought. A screen that reads the login state on its own and then assigns a listener may now hear a value that it already knows. I consider that acceptable, because `onUserMigrated` reports `true` without any reference to an earlier state, so a listener should already cope with a repeated `true`. Whether every existing listener tolerates a call in the middle of its setup still has to be checked.

For listeners that are assigned in time, nothing should move. `reportLoginState` calls the listener directly with the same value, and the call sits in the same position in `onLogin` and `onLogout`, before the statistics calls. The forced logout keeps its own fields and its own path. When both kinds of report are waiting, each listener receives its own on assignment, so their relative order follows the order in which the app assigns them. The dependency module that calls functions such as `provideOIDCController` does not touch these properties in those calls.

The waiting values live only in memory, so they disappear with the process. That suits them, since Piano probably reports the state again after a restart, and a stored login state could contradict it. I also add no locking. If Piano delivers callbacks on a background thread, a report could still slip between the null check and an assignment. The class relies on plain fields for the forced logout as well, so the threading of the callbacks should be checked for all three listeners together.

Tests can drive `pianoOIDCStateListener` directly and assign the properties afterwards. They should pin down one `true` after a missed login or migration, and one `false` after a missed login followed by a logout. They should also check that a second listener gets no repeat, and that a null assignment keeps the report. For registrations, two missed reports should give one call, and a missed report followed by a logout should give none. A last case should assign the listener first and expect exactly one immediate call per report.

@@ -5,7 +5,10 @@
  * through pianoConfigStringsProvider.onUpdate. OIDC callbacks from Piano go to analytics and to
  * the settable listener properties. A forced logout that arrives while forceLogoutListener is null
  * is kept in isForceLogoutCalled and reLoginEmail. It is replayed once a listener is assigned, and
- * it is dropped if a login comes first.
+ * it is dropped if a login comes first. Login state changes and OneLog registrations that arrive
+ * while their listener is null are kept in missedLoginState and isOneLogRegistrationMissed. They
+ * are replayed in the same way: the listener gets only the latest login state, and it gets a single
+ * call for all missed registrations. A logout drops a waiting registration.
  */
 package com.valneZa.epaper.domain.account.piano
 
@@ -53,15 +56,47 @@
     var reLoginEmail: String? = null
 
     /**
+     * The latest login state that was reported while oidcLoginStateChangeListener was null, or
+     * null if no report is waiting. A newer report overwrites an older one, because only the
+     * current state is of interest to a listener that arrives late.
+     */
+    private var missedLoginState: Boolean? = null
+
+    /**
+     * This is true only while a OneLog registration is waiting for a listener. Several missed
+     * registrations count as one. Assigning a listener or a logout clears it.
+     */
+    private var isOneLogRegistrationMissed: Boolean = false
+
+    /**
      * Called with true on login and on user migration, and with false on any logout, forced or
      * not.
+     *
+     * If a state was reported while this was null, a newly assigned listener is called with the
+     * latest one during the assignment. Assigning null keeps a waiting state for the next
+     * listener.
      */
     var oidcLoginStateChangeListener: ((isUserLoggedIn: Boolean) -> Unit)? = null
-
-    /**
-     * Called when Piano reports a OneLog registration; nothing happens while it is null.
+        set(value) {
+            // Stored before the replay, so that a login or logout triggered by the listener
+            // itself already reaches the new listener.
+            field = value
+            replayMissedLoginState()
+        }
+
+    /**
+     * Called when Piano reports a OneLog registration.
+     *
+     * If a registration was reported while this was null, a newly assigned listener is called
+     * once during the assignment, unless a logout came in between. Assigning null keeps a waiting
+     * registration for the next listener.
      */
     var oneLogRegistrationListener: (() -> Unit)? = null
+        set(value) {
+            // Same order as in oidcLoginStateChangeListener: store first, then replay.
+            field = value
+            replayMissedOneLogRegistration()
+        }
 
     /**
      * careful oidc might get called before
@@ -131,13 +166,13 @@
 
     val pianoOIDCStateListener = object : PianoOIDCStateListener {
         override fun onOneLogRegistration() {
-            oneLogRegistrationListener?.invoke()
+            reportOneLogRegistration()
         }
 
         // Clearing the waiting state here stops an outdated forced logout from being replayed
         // after the user has logged in again.
         override fun onLogin() {
-            oidcLoginStateChangeListener?.invoke(true)
+            reportLoginState(true)
             EPApplication.get().appComponent.getBaseStatisticsManager().run { firebaseStatisticsManager.loginEvent(); brivetroAnalyticsHelper.onUserLogin() }
             isForceLogoutCalled = false
             reLoginEmail = null
@@ -145,13 +180,15 @@
 
         override fun onUserMigrated() {
             Timber.d("OIDC user migrated call listener ${oidcLoginStateChangeListener != null}")
-            oidcLoginStateChangeListener?.invoke(true)
-        }
-
-        // Listeners are told false for every logout, but only forced logouts go to
-        // forceLogoutListener or get stored.
+            reportLoginState(true)
+        }
+
+        // The login state false is reported for every logout, but only forced logouts go to
+        // forceLogoutListener or get stored for it.
         override fun onLogout(isForce: Boolean, email: String?) {
-            oidcLoginStateChangeListener?.invoke(false)
+            // A registration that nobody has heard of yet belongs to the session that ends here.
+            isOneLogRegistrationMissed = false
+            reportLoginState(false)
             EPApplication.get().appComponent.getBaseStatisticsManager().run { firebaseStatisticsManager.logout(); brivetroAnalyticsHelper.onLogout() }
 
             if (isForce) {
@@ -226,6 +263,56 @@
         pianoServiceLocator = Piano.getServiceLocator()
     }
 
+    /**
+     * Hands the login state to the listener, or keeps it for the next one if there is none.
+     */
+    private fun reportLoginState(isUserLoggedIn: Boolean) {
+        val listener = oidcLoginStateChangeListener
+        if (listener == null) {
+            missedLoginState = isUserLoggedIn
+        } else {
+            listener.invoke(isUserLoggedIn)
+        }
+    }
+
+    /**
+     * Does nothing if there is no listener or if no login state is waiting.
+     */
+    private fun replayMissedLoginState() {
+        val listener = oidcLoginStateChangeListener ?: return
+        val isUserLoggedIn = missedLoginState ?: return
+
+        // Cleared before the call, so that a listener which assigns the property again does not
+        // cause a second replay.
+        missedLoginState = null
+        listener.invoke(isUserLoggedIn)
+    }
+
+    /**
+     * Tells the listener about a OneLog registration, or remembers it for the next one if there
+     * is none.
+     */
+    private fun reportOneLogRegistration() {
+        val listener = oneLogRegistrationListener
+        if (listener == null) {
+            isOneLogRegistrationMissed = true
+        } else {
+            listener.invoke()
+        }
+    }
+
+    /**
+     * Does nothing if there is no listener or if no registration is waiting.
+     */
+    private fun replayMissedOneLogRegistration() {
+        val listener = oneLogRegistrationListener ?: return
+        if (!isOneLogRegistrationMissed) return
+
+        // Cleared before the call for the same reason as in replayMissedLoginState.
+        isOneLogRegistrationMissed = false
+        listener.invoke()
+    }
+
     private fun resolveOidcApiType(): OIDCApiType {
        // The OIDC environment depends only on isOIDCStaging, separately from the Piano API type
        // chosen above.
